Choosing a sound can be abandoned in five ways: the Cancel button or a cancel gesture on either of the two dialogs, or a picker that comes back without RESULT_OK. Each of these builds the same cancelled result carrying timerId and finishes, and the code for that is copied out five times. The copies have to be kept identical by hand. Any later change to what a cancelled pick reports, such as another extra, would have to be made in every copy. These paths should share one definition of a cancelled pick, and callers must see exactly the result they get today.

Today the cancelled result is built inline wherever a pick is abandoned. In onActivityResult, the branch for a resultCode other than -1 creates an Intent, puts timerId into it, calls setResult(RESULT_CANCELED, intent) and finishes. The DIALOG case of onCreateDialog attaches a negative-button OnClickListener and an OnCancelListener. Each one dismisses the dialog and then repeats those same four statements. The REPEAT_TIMER_RING case attaches the same pair again, written out character for character. That makes five copies of one small piece of behaviour.

The duplication exists because each anonymous listener was written in place. Nothing stops them from calling a method on the enclosing activity, since OnClickListener and OnCancelListener declare no method that would shadow it. I plan to add a private method, cancelSelection, that builds the intent with timerId, sets RESULT_CANCELED and finishes. The five sites will call it. The listeners keep their own dialog.dismiss() before the call, because that step belongs to the dialog and not to the result. The onActivityResult branch never had a dismiss, so it does not gain one.

There is also an obvious alternative: one shared listener object that implements both interfaces and is passed to every setNegativeButton and setOnCancelListener call. I prefer the plain method for two reasons. The onActivityResult branch has no dialog, so it could not use such a listener. A method also keeps every listener's shape as it is now, so the builder chains still read the same.

onKeyDown also returns RESULT_CANCELED with timerId, but it differs in one way. When getParent() is not null it sets the result on the parent, as returnToFirstAcitvity does for a successful pick. The five inline copies always call setResult on this activity itself. If onKeyDown were routed through the new method, or the new method learned about the parent, one of the two behaviours would change. So onKeyDown stays as it is. The refusal branch of onRequestPermissionsResult also stays: it shows a toast and finishes without setting any result, and that is a different outcome. The class elsewhere that cancels on this activity's behalf probably builds its own intent from activity.timerId. It reads the public field and does not depend on anything this refactor changes.

The comment above the DIALOG listeners says that the cancel button and an outside tap or back both return RESULT_CANCELED with timerId. That stays true. The new method gets a short doc comment that names its callers and explains why timerId is sent. The file header's claim that cancel, back and a non-OK picker result all return RESULT_CANCELED with timerId also stays accurate.

Here is an example. Suppose timerId is 7 and the system ringtone picker is dismissed, so onActivityResult receives resultCode 0. Today the else branch creates an intent holding timerId 7, sets RESULT_CANCELED and finishes, and then super.onActivityResult runs. Afterwards the branch calls cancelSelection, which produces the same intent holding 7 and the same RESULT_CANCELED, finishes, and then super.onActivityResult runs as before. Now suppose timerId is 1000 and the user taps Cancel in the repeat dialog. Today the listener dismisses, builds the intent with timerId 1000, sets RESULT_CANCELED and finishes. Afterwards it dismisses and calls cancelSelection, which gives the caller the same pair of values.

Each call replaces the statements it stands for one for one, so the order of effects is unchanged: dismiss first in the listeners, then setResult, then finish. No new import is needed, because Intent is already imported and RESULT_CANCELED is inherited from Activity.

A test should cover each of the five paths. It should check that the activity finishes with result code RESULT_CANCELED and an intent whose timerId extra equals the timerId it was started with, once for a normal id and once for 1000. It should also check that pressing back while the activity is hosted in a parent still sets the result on the parent, which shows that onKeyDown was left alone.

@@ -236,10 +236,7 @@
 				break;
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("timerId", timerId);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			cancelSelection();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +254,18 @@
 		} else {
 			getParent().setResult(RESULT_OK, returnIntent);
 		}
+		finish();
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and timerId, so the caller knows which timer was left
+	 * unchanged. Shared by both dialogs' cancel button and cancel listener and by a picker that
+	 * does not answer RESULT_OK.
+	 */
+	private void cancelSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("timerId", timerId);
+		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
 
@@ -368,19 +377,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.putExtra("timerId", timerId);
-							setResult(RESULT_CANCELED, intent);
-							finish();
+							cancelSelection();
 						}
 					}).setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("timerId", timerId);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					cancelSelection();
 				}
 			});
 			AlertDialog = selectbuilder.create();
@@ -444,19 +447,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.putExtra("timerId", timerId);
-							setResult(RESULT_CANCELED, intent);
-							finish();
+							cancelSelection();
 						}
 					}).setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("timerId", timerId);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					cancelSelection();
 				}
 			});
 			AlertDialog = selectbuilder.create();
